Callers of CENOPE_QRY_CEI_SER_GEN cannot say in which order rows come back or how many they want. The statement has no ordering, so a list can change order between runs, and every matching row is returned. getMaxNumberOfRecords always answers 0.

Let the argument block carry two optional trailing values: a sixth for the order (by id, name or group code, ascending or descending) and a seventh for the maximum number of rows. getMaxNumberOfRecords should report the limit in force. Unusable values must be rejected with code -2. Blocks of five values must behave exactly as today.

The statement that prepare builds ends at the name filter, with nothing after the last closing parenthesis. Without an ORDER BY the database may return rows in any sequence it likes, so a screen that shows these rows gets an order nobody chose. The row limit is the literal 0 passed to setMaxRows, which JDBC reads as no limit, and getMaxNumberOfRecords repeats that with a fixed Integer 0. The executor therefore has no way to express "the first fifty by name".

The only values the query binds come from the argument block, and executeQuerys insists that it holds exactly five entries. That makes the block the natural place for the two new wishes: a sixth entry for the order and a seventh for the cap. Any block of six or seven entries fails today with code 1, so no working call can already be using those positions for something else.

I consider separate setter methods and decide against them. Callers probably reach this class mostly through IExecutorMethod, where arguments travel in a Vector, and a setter on the concrete class would be out of reach for them. Widening the block leaves the interface alone. A cap through a setter would also linger from one execute to the next even when a new block is passed, while a value in the block goes away as soon as another block replaces it.

Sorting the rows in Java after the query is the other option, and it does not fit. The result handed out is a live ResultSet, not a list, and a cap applied before sorting would pick the wrong rows. Ordering has to happen in the SQL. With ORDER BY in the statement and setMaxRows on top, the limit cuts the sorted sequence, which is what someone asking for the first fifty by name expects.

Column names cannot be bound as placeholders, so the ORDER BY text must be composed. I do not want caller text in the statement, so each word is matched, ignoring case, against a fixed list and the listed spelling is what gets appended. The sortable columns are ID_SER_GEN, NOM_SER_GEN and COD_TIP_GRU. I leave out DES_SER_GEN because a description column may be of a large type that some databases refuse to sort, and OPTIMIST_LOCK because an order by it means little to a reader.

Sorting by name or group alone still leaves ties in an undefined sequence, and with a cap that decides which rows are returned at all. So whenever an order is given and does not mention ID_SER_GEN, that column goes last as a tie-breaker. It is probably the key of the table, which would make the sequence fully determined; if it turns out not to be unique, the ordering is still no worse than without it.

Take the block ["G1","1","1","0","","cod_tip_gru, nom_ser_gen desc","50"]. Under the present lines its size is 7, which differs from 5, so it ends in code 1 with "Invalid number of arguments". Under the new ones the statement gains " ORDER BY COD_TIP_GRU ASC, NOM_SER_GEN DESC, ID_SER_GEN ASC", setMaxRows receives 50, and getMaxNumberOfRecords answers a Vector holding 50.

Now take ["G1","1","1","0",""]. Both optional positions are absent, so the order text is the empty string and the cap is 0. The SQL is character for character what it is now, setMaxRows still receives 0, and the reported maximum stays 0. That is the compatibility I care most about, since every call that succeeds today has five entries.

The order has to be known when the statement is prepared, while the size check sits later, in executeQuerys. If prepare simply cast and indexed the block, a wrong type would raise a ClassCastException from a place that does not turn it into code -2. So the lookup of an optional value returns null when the block is not a Vector, is too short, or is longer than seven, and leaves the complaint to executeQuerys. A block of four or eight entries still gets code 1, and a block that is not a Vector still gets code -2.

Both optional values are read before openConnections is called. A misspelt column is then refused without taking a connection from the pool for a query that can never run. Since no block of this length is accepted at present, checking early changes no error that a valid call sees.

For bad values I use code -2, which the executor already gives for arguments it cannot convert. An unknown column, an unknown direction, a third word in an item, a column named twice, or an order made only of commas are all refused, with the offending text in the message. Silently dropping an unknown column would give the caller a wrong order with no sign of it. Blank or null means not given, so a caller can pass a cap and leave the order empty; in that case the rows are limited but which ones arrive is up to the database.

The cap arrives as a String and goes through double parsing, so "50.0" is as good as "50", in line with the numeric flags. I do not copy their truncation, though: "0.5" would become 0, and 0 means unlimited, the opposite of a tiny cap. Fractions are refused, as are negatives and anything above Integer.MAX_VALUE, since setMaxRows takes an int. NaN is refused too, because it never equals its own floor. An explicit "0" keeps the JDBC meaning of no limit.

getMaxNumberOfRecords needs a remembered value, so a member holds the cap and is set right after setMaxRows accepts it. It describes the last statement prepared and is 0 before the first one. The comments that promise a block of five Strings, a constant 0 and only codes 1 or 6 on the rethrow path all need correcting, because they would mislead the next reader.

Tests should pin the five-entry block first: same SQL text, 0 passed to setMaxRows, 0 reported. Then the seven-entry example with its exact ORDER BY, and an order of "id_ser_gen desc" alone, which must not gain a second ID_SER_GEN. After those come the refusals: "NOM_SER_GEN SIDEWAYS", "DES_SER_GEN", "-1" and "0.5" with code -2, and sizes 4 and 8 with code 1. A stubbed connection that records the statement text is enough for most of this, though how the Pool singleton behaves in a test still has to be checked; passing the stub through setConnection avoids taking a connection from it, but creating the executor still calls Pool.getInstance().

@@ -9,16 +9,40 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * Runs the single query CENOPE_QRY_CEI_SER_GEN. A connection handed to setConnection belongs to
  * the caller and is never returned to the pool here. Otherwise one is taken from the "dbcenope"
  * pool and released by closeStatements.
+ * <p>
+ * The argument block holds five Strings, optionally followed by two more:
+ * <br>
+ * the sixth gives the order of the rows as a comma separated list of ID_SER_GEN, NOM_SER_GEN or
+ * COD_TIP_GRU, each optionally followed by ASC or DESC, for example "COD_TIP_GRU, NOM_SER_GEN DESC";
+ * <br>
+ * the seventh gives the maximum number of rows, where 0 means no limit.
+ * <br>
+ * A null or blank optional value counts as not given.
  */
 public class CENOPE_MET_CEI_SER_GEN implements IExecutorMethod{
         
+         //Size limits of the argument block
+     private static final int MIN_ARGUMENTS = 5;
+     private static final int MAX_ARGUMENTS = 7;
+
+         //Positions of the optional arguments
+     private static final int ARG_ORDER = 5;
+     private static final int ARG_MAX_ROWS = 6;
+
+         //Words accepted in the order argument; the first direction is the default one
+     private static final String[] ORDER_COLUMNS = {"ID_SER_GEN", "NOM_SER_GEN", "COD_TIP_GRU"};
+     private static final String[] ORDER_DIRECTIONS = {"ASC", "DESC"};
+
          //Member variables
+     // Row cap of the last statement prepared, 0 when it has none.
+     private int nMaxRows = 0;
      private String strError = null;
      private String strMethodName = null;        
             
@@ -45,8 +69,8 @@
                      String strLanguage, String strCountry) {
         //Set parameters
         strMethodName = strMethod;
-        // Must hold exactly one argument block, itself a Vector of five Strings (see
-        // executeQuerys).
+        // Must hold exactly one argument block, itself a Vector of five to seven Strings (see
+        // the class comment).
         vArguments = vArgumentValues;
     }        
 
@@ -69,8 +93,9 @@
 	*/ 
     public Vector getMaxNumberOfRecords() {
         Vector vMaxNumberOfRecords = new Vector(1);
-        // Always a single 0; this executor puts no row cap of its own.
-        vMaxNumberOfRecords.add(0, new Integer(0));
+        // A single entry for the single query: the cap of the last statement prepared, or 0 when
+        // there is no cap or nothing has been prepared yet.
+        vMaxNumberOfRecords.add(0, new Integer(nMaxRows));
         
         return vMaxNumberOfRecords;
     }    
@@ -111,7 +136,7 @@
             prepare(nBrowseMode);
             return executeQuerys();
         }catch(GcqsQuerySystemException ex){
-            // Rethrown unchanged so its own code (1 or 6) reaches the caller; only raw SQL errors
+            // Rethrown unchanged so its own code (1, 6 or -2) reaches the caller; raw SQL errors
             // are wrapped with code -1.
             throw ex;
         }catch(SQLException ex){
@@ -201,6 +226,10 @@
         if(vArguments.size() != 1) 
             throw new GcqsQuerySystemException((long)6,
                 "Arguments blocks and number queries do not match");
+
+        // Read before a connection is taken, so a bad order or row cap costs none.
+        String strOrderBy = buildOrderBy(getOptionalArgument(ARG_ORDER));
+        int nRowCap = parseMaxRows(getOptionalArgument(ARG_MAX_ROWS));
 
         if(!openConnections()) {
             throw new SQLException(strError);
@@ -220,11 +249,116 @@
           "  \t \tOR ( 0 = ? AND COD_TIP_GRU IS NOT NULL ) " +
           "  \t \tOR ( 1 = ? AND COD_TIP_GRU IS NULL )   \t )    " +
           "\t AND " + 
-          "  \t ( 0 = ? OR UPPER ( NOM_SER_GEN ) LIKE '%' || UPPER ( ? ) || '%' )", 
+          "  \t ( 0 = ? OR UPPER ( NOM_SER_GEN ) LIKE '%' || UPPER ( ? ) || '%' )" +
+          strOrderBy, 
 													nBrowseMode, 
                                           		ResultSet.CONCUR_READ_ONLY);         
-        // In JDBC, 0 means no limit on returned rows.
-        preparedStatement.setMaxRows(0);
+        // In JDBC, 0 means no limit on returned rows. The cap applies after the ORDER BY.
+        preparedStatement.setMaxRows(nRowCap);
+        nMaxRows = nRowCap;
+    }
+
+	/**
+	* Get an optional argument of the block, or null when it is absent or blank.
+	*/ 
+    private String getOptionalArgument(int nIndex) throws GcqsQuerySystemException {
+        // A block of the wrong type or size is left for executeQuerys to reject.
+        Object objBlock = vArguments.get(0);
+        if(!(objBlock instanceof Vector))
+            return null;
+
+        Vector vQueryArgument = (Vector)objBlock;
+        if(vQueryArgument.size() <= nIndex || vQueryArgument.size() > MAX_ARGUMENTS)
+            return null;
+
+        Object objValue = vQueryArgument.get(nIndex);
+        if(objValue == null)
+            return null;
+        if(!(objValue instanceof String))
+            throw new GcqsQuerySystemException((long)-2,
+                "Argument " + (nIndex + 1) + " is not a String");
+
+        String strValue = ((String)objValue).trim();
+        return strValue.length() == 0 ? null : strValue;
+    }
+
+	/**
+	* Build the ORDER BY clause for the order argument, empty when there is none.
+	*/ 
+    private String buildOrderBy(String strOrder) throws GcqsQuerySystemException {
+        if(strOrder == null)
+            return "";
+
+        Vector vColumns = new Vector();
+        StringBuffer sbOrderBy = new StringBuffer();
+        StringTokenizer stItems = new StringTokenizer(strOrder, ",");
+
+        while(stItems.hasMoreTokens()) {
+            StringTokenizer stWords = new StringTokenizer(stItems.nextToken());
+            int nWords = stWords.countTokens();
+            // Empty items, such as the one after a trailing comma, are ignored.
+            if(nWords == 0)
+                continue;
+
+            // Only the listed spellings reach the statement, never the text of the argument.
+            String strColumn = findWord(stWords.nextToken(), ORDER_COLUMNS);
+            String strDirection = ORDER_DIRECTIONS[0];
+            if(stWords.hasMoreTokens())
+                strDirection = findWord(stWords.nextToken(), ORDER_DIRECTIONS);
+
+            if(nWords > 2 || strColumn == null || strDirection == null ||
+               vColumns.contains(strColumn))
+                throw new GcqsQuerySystemException((long)-2,
+                    "Invalid order argument: " + strOrder);
+
+            vColumns.add(strColumn);
+            sbOrderBy.append(sbOrderBy.length() == 0 ? " ORDER BY " : ", ");
+            sbOrderBy.append(strColumn).append(" ").append(strDirection);
+        }
+
+        if(vColumns.isEmpty())
+            throw new GcqsQuerySystemException((long)-2,
+                "Invalid order argument: " + strOrder);
+
+        // Breaks ties, so that a row cap does not cut at an arbitrary row.
+        if(!vColumns.contains("ID_SER_GEN"))
+            sbOrderBy.append(", ID_SER_GEN ASC");
+
+        return sbOrderBy.toString();
+    }
+
+	/**
+	* Find a word in a list ignoring case. Returns the listed spelling, or null.
+	*/ 
+    private String findWord(String strWord, String[] strWords) {
+        for(int i = 0; i < strWords.length; i++) {
+            if(strWords[i].equalsIgnoreCase(strWord))
+                return strWords[i];
+        }
+        return null;
+    }
+
+	/**
+	* Convert the row cap argument, 0 when there is none.
+	*/ 
+    private int parseMaxRows(String strMaxRows) throws GcqsQuerySystemException {
+        if(strMaxRows == null)
+            return 0;
+
+        double dMaxRows;
+        try {
+            dMaxRows = Double.parseDouble(strMaxRows);
+        } catch(NumberFormatException ex) {
+            throw new GcqsQuerySystemException((long)-2, ex.toString());
+        }
+
+        // Fractions are refused instead of truncated: 0.5 would turn into 0, which is no limit.
+        // NaN fails the last comparison.
+        if(dMaxRows < 0 || dMaxRows > Integer.MAX_VALUE || dMaxRows != Math.floor(dMaxRows))
+            throw new GcqsQuerySystemException((long)-2,
+                "Invalid maximum number of rows: " + strMaxRows);
+
+        return (int)dMaxRows;
     }
 
 	/**
@@ -283,7 +417,8 @@
             Vector vQueryArgument;
                   
             vQueryArgument = (Vector)vArguments.get(0);
-            if(vQueryArgument.size() != 5)
+            // The optional sixth and seventh arguments were already used by prepare.
+            if(vQueryArgument.size() < MIN_ARGUMENTS || vQueryArgument.size() > MAX_ARGUMENTS)
                 throw new GcqsQuerySystemException((long)1, "Invalid number of arguments");
             // Numeric arguments arrive as Strings and pass through Double, so "1.0" and "1.7" both
             // bind 1. A non-numeric, null or non-String value ends in code -2. Example:
